A System is documented as a grouping of components, yet the object holds only a name and a type. Whoever assembles one has to carry the component list separately and hand it over again whenever the repository is updated, and code given a System cannot ask what it consists of. Let a System hold its own components: add one, remove one, read them back, and send the held ones to the repository. The same name and type should not be held twice. A System holding nothing sends nothing, and updating from an explicit list must keep working as it does now.

The class comment promises more than the class delivers. It describes a System as a logical target that combines components, but the class opens straight into its constructor, which passes the name and type to Target and keeps nothing else. The only place where components appear is as a parameter: updateComponents takes a List of Target, uses it for one call, and the object is none the wiser afterwards.

That matters because Systems are passed around. Application keeps a System in a field and returns it from getSystem, so code that receives one that way has a name and a type but no means of learning the members. It would need the list from some other path, and two pieces of code could easily end up with different ideas of what the same System contains.

The natural fix is for the object to own a list and offer a few operations on it. I want a private list, a way to add, a way to remove, a way to read, and a form of updateComponents that takes only the connection and sends what is held. The actual sending should go through the existing two-argument method, so there is still a single place that talks to mgmt_system.modify_system.

The first real decision is what makes two components the same. I could lean on equals in Target, but I don't know how Target defines it, and it is probably not written with this purpose in mind. What the repository receives for each member is a pair, its name and its type name, so that pair is the honest identity here. Two Target objects that produce the same pair are indistinguishable once sent.

Today the pair is written out inside the loop of getComponentArray, slot 0 from getName and slot 1 from getType().getName(). If I compared names and types in a separate place, the two could drift apart. So I move the pair into a small private helper, getComponentRow, and let both the array building and the duplicate check use it. The check is then Arrays.equals on two rows, which also copes with a name that is null.

Take members "db1" of type "oracle_database" and "host1" of type "host". The present loop yields {{"db1","oracle_database"},{"host1","host"}}. With the helper, the outer array is allocated without inner rows and each slot receives a fresh two-element Object array, so the result is the same nested array in the same order. Because getComponentArray is protected, a subclass may call or override it, and I leave its signature and its return value as they are.

Now the holding side with the same data. Adding db1 and then host1 returns true twice. Adding another Target named "db1" of type "oracle_database" returns false and leaves the first one where it stands. Adding "db1" of type "host" returns true, because only the name matches. Removing with any Target whose pair is "host1" and "host" returns true the first time and false the second. Under the present lines none of these questions can even be put to the object.

For a duplicate I considered throwing, or replacing the held object with the new one. Throwing seems harsh for something harmless, and replacing makes no difference to the rows that are sent. Returning false follows the habit of the collection classes, and the caller can act on it if it cares. A linear search is enough: the list is walked once per add or remove, and a hash-based index would need a key class for little gain.

Reading back returns a copy. An unmodifiable view would also protect the list, but a caller that loops over the view while removing components would run into a ConcurrentModificationException. With a copy that loop works, and changing the returned list has no effect on the System. The method comment says so, since silently ignored changes would otherwise be a surprise.

The empty case needs care. The two-argument updateComponents returns early when its list is null or has size 0, without preparing a statement. I keep that rule, so a System that holds nothing sends nothing, and it follows that removing the last held component and then updating does not clear anything in the repository. I don't want to alter that quietly, because existing callers may pass empty lists and rely on nothing happening. Whether modify_system drops members that are missing from a non-empty array still has to be checked on the database side; the new comments make no promise about it.

I also keep the explicit list and the held list apart. Passing a list to the two-argument form neither reads nor replaces what the object holds. Recording it automatically would be tempting, but the method is described as adding or updating components, so the list may be only a part of the whole, and the call can fail with an SQLException halfway. The parameter comment should state this separation. One more detail: a Target that is null, or whose type is null, fails with a NullPointerException as soon as it is added, since the search builds its row first even when the list is empty. That is earlier and clearer than failing during the update, and the held list stays untouched.

A test should pin down the return values for the sequence above, the order of the components read back, and that altering the returned list leaves the System unchanged. It should check that getComponentArray still gives the two expected rows. With a stubbed connection it should confirm that updating an empty System never calls prepareCall, and that updating from an explicit list leaves the held components as they were.

@@ -2,12 +2,15 @@
  * Sends a system's component list to the Management Repository. updateComponents binds three
  * values to the mgmt_system.modify_system PL/SQL block and runs it: the system's name, its type
  * name, and an array of component rows. getComponentArray builds those rows from the Target list,
- * one [name, type name] pair per member. Both methods must agree on that slot order. The
- * constructor only passes the name and type on to Target.
+ * one [name, type name] pair per member. getComponentRow lays out that pair, and updateComponents
+ * relies on its slot order. The constructor only passes the name and type on to Target. A System
+ * also holds components in memory; they reach the repository only through updateComponents.
  */
 package oracle.sysman.emSDK.application;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -29,9 +32,13 @@
  * <code>Components</code> and also advanced aggregation of their <code>Metrics</code>.   
  * A <code>System</code> is a logical target. It can be used just like a normal target to perform monitoring, business 
  * activity monitoring and administration.
+ * The <code>Components</code> of a <code>System</code> can be held by the object itself and sent to the
+ * Management Repository together.
  */
 public class System extends Target
 {
+  // In the order they were added. No two of them share both name and type name.
+  private final List<Target> heldComponents=new ArrayList<Target>();
   
 /**
  * Creates a new <code>System</code> object with the given name and application type.
@@ -45,17 +52,63 @@
     super(name,type);
   }
 
+/**
+ * Holds one more component, without touching the repository. Returns false, and keeps the
+ * component already held, if that one has the same name and type name.
+ */
+  public boolean addComponent(Target component)
+  {
+    if (indexOfComponent(component) >= 0)
+      return false;
+    return heldComponents.add(component);
+  }
+
+/**
+ * Stops holding the component with the same name and type name, without touching the repository.
+ * Returns false if there is none.
+ */
+  public boolean removeComponent(Target component)
+  {
+    int i=indexOfComponent(component);
+    if (i < 0)
+      return false;
+    heldComponents.remove(i);
+    return true;
+  }
+
+/**
+ * Returns a copy of the held components, in the order they were added. Changing it has no effect
+ * on this system.
+ */
+  public List<Target> getComponents()
+  {
+    return new ArrayList<Target>(heldComponents);
+  }
+
+  // Two components are the same if they would be sent as the same row.
+  private int indexOfComponent(Target component)
+  {
+    Object[] row=getComponentRow(component);
+    for(int i=0; i < heldComponents.size(); i++)
+    {
+      if (Arrays.equals(row, getComponentRow(heldComponents.get(i))))
+        return i;
+    }
+    return -1;
+  }
+
 
 /**
  * Adds/updates components of a system.
  *   
  * @param conn  Database connection to the Management Repository.
- * @param components  List of components to assign to the system.
+ * @param components  List of components to assign to the system. The components held by this
+ *                    object are neither read nor changed.
  */
   public void updateComponents(OracleConnection conn,List<Target> components) throws SQLException
   {
     // With a null or empty list no statement is prepared and no database call is made, so the
-    // method returns without touching the repository.
+    // method returns without touching the repository. A system that holds nothing ends here too.
     if (components == null || components.size() == 0)
       return;
     
@@ -89,20 +142,35 @@
   }
   
   /**
+   * Adds/updates the components held by this system. If none are held, nothing is sent.
+   *
+   * @param conn  Database connection to the Management Repository.
+   */
+  public void updateComponents(OracleConnection conn) throws SQLException
+  {
+    updateComponents(conn, heldComponents);
+  }
+
+  // The row sent for one component: name, type name.
+  private Object[] getComponentRow(Target component)
+  {
+    return new Object[] {component.getName(), component.getType().getName()};
+  }
+
+  /**
    * Returns an Object[][] typed as Object[], with rows in list order. For example, members "db1"
    * of type "oracle_database" and "host1" of type "host" give
    * {{"db1","oracle_database"},{"host1","host"}}.
    */
   protected Object[] getComponentArray(OracleConnection conn, List<Target> members) throws SQLException
   {
-    Object[][] elem=new Object[members.size()][2]; // name, type name
+    Object[][] elem=new Object[members.size()][]; // one getComponentRow per member
     int i=0;
 		
-    // A member whose getType() returns null makes getType().getName() throw NullPointerException.
+    // A member whose getType() returns null makes getComponentRow throw NullPointerException.
     for(Target mem: members)
     {
-      elem[i][0]=mem.getName();
-      elem[i][1]=mem.getType().getName();
+      elem[i]=getComponentRow(mem);
       i++;
     }
 
